Badges can only be drawn at one fixed size. A caller that wants a larger or smaller badge has to stretch the finished bitmap, which blurs its edges and text. Let a badge name ask for its own size through a leading token, `x` plus a whole percentage, so that `x150-pdot` is `pdot` drawn sharply at one and a half times its normal size. This should work for every badge kind, within 50 to 300 percent. Code that holds a plain name should also be able to request a size without assembling the token itself. Names without the token must keep giving the same bitmaps.

The size of a badge is currently settled entirely inside this object. `render` takes a width and height in dp, multiplies both by the display density and scales the canvas by that same density. Nothing in `bitmapFor` or `createBadge` lets a caller influence the result, because the only input is the name and the name has no place for a size. Whoever needs a bigger badge can only enlarge the pixels afterwards.

That is wasteful, because the painters draw on a `Canvas` in dp units. The same painter could fill a larger bitmap sharply if the canvas scale were larger. The missing piece is a factor that reaches both the bitmap size and the canvas scale, plus a way to ask for it.

I want the request to be part of the name. The callers I know of work by name: the style image listener passes the missing image's id straight to `createBadge`, and the mark layer pairs each name with the bitmap it gets back. If the size were only a separate argument, the listener would have nowhere to get it from, and one name would stand for bitmaps of different sizes. With the size in the name, each size has its own key.

The token has to lead rather than trail. A pile label may contain dashes and arbitrary text, so a suffix such as `-x150` could already be part of a label and its meaning would change. The first token is always the badge kind, and as far as I know no kind consists of `x` plus a number. A name like `x150-pdot` therefore gives null today, and giving it a meaning changes no badge that works now. A label that happens to be `x150` stays a label, because only the first token is examined.

Removing the token right after the split keeps the rest of the parsing unchanged. `ld` reads its level from index 2, and the same index is right for `x150-ld-neu-7` once the first element has been dropped. The name `x150` on its own leaves an empty list, so the existing `firstOrNull() ?: return null` handles it. A second size token in the same name is treated as an unknown kind, which I think is the right answer for a name that contradicts itself.

For the percentage I follow the treatment that speed and level already get, which is clamping to a range instead of rejecting. The range is 50 to 300. Pixel count grows with the square of the zoom, so 300 percent already means about nine times the memory, and an unbounded number in a name could request an enormous bitmap. `x900-pdot` therefore draws the same as `x300-pdot`. A token without a valid integer, such as `xbig`, is not a size token at all, so the name still yields null as an unknown kind.

In `render`, the zoom multiplies the density once, and the product is used for the bitmap dimensions and the canvas scale alike. The bitmap's own `density` must stay at `densityDpi`, though. If that were multiplied too, Android would treat the extra pixels as a finer resolution and show the badge at its old dp size. Keeping it fixed is what makes a zoomed badge take up more room.

The level dot shows the numbers. It is 12 by 12 dp, so at density 2.75 it is 33 by 33 px today. At zoom 1.5 the factor is 4.125, and 12 times that plus 0.5 gives exactly 50, so the bitmap is 50 by 50 px. At zoom 1 the factor is 2.75 times 1, which is the same float as before, so the result is 33 px again.

`flowBitmap` needs separate care because it does not go through `render`. It rounds its width to a multiple of 8 px and sets the bitmap density from that width as `size * 160 / 64`, so that the strip always displays as 64 dp. At density 2.75 this gives 176 by 22 px at 440 dpi. With zoom 1.5 the width becomes 264 px and the height 33 px, but the present formula would turn 264 into 660 dpi and the strip would still display as 64 dp. Dividing by 64 times the zoom gives 440 dpi again, so the strip displays as 96 by 12 dp. The drawing after that uses `size / 64.0f` as its scale, so the bars grow with the strip and need no change of their own.

The float division there has to be harmless at zoom 1. The width is always a multiple of 8, so `size * 160 / 64` is always a whole multiple of 20 and the integer division never truncates anything. Rounding the float quotient therefore gives the same density as today. At odd zooms the 8 px rounding can move the density slightly away from the screen's, just as it already can at normal size.

Inside `bitmapFor`, most badge kinds probably call `render` with a width, a height and a painter. I could add the zoom to each of those calls, but then a kind added later could forget it and silently ignore the size token. I prefer a local `render` with the same three parameters that forwards to the member with the zoom filled in. A local function takes precedence over the member, so the branches keep stating only their normal size. The `fs` and `ld` branches call `flowBitmap` and `levelBitmap` instead, so those two need the zoom passed explicitly.

Existing signatures have to survive. `render` takes its painter last, so I keep the three-parameter form as an overload that forwards a zoom of 1, rather than inserting a default parameter that would break positional calls. For `levelBitmap` and `flowBitmap` a trailing default is enough for Kotlin. Since this object evidently has Java callers, I mark both with `@JvmOverloads` so that the shorter methods remain for them.

Code that already holds a name should not have to know the token's spelling. A small helper returns the sized name, replaces a size token that is already there, clamps the percentage, and returns the plain name for 100 percent. That way the same picture at normal size does not end up under two names. A second `createBadge` taking a percentage builds on it, so both routes go through the same parsing and have the same limits.

Tests should pin down three things. First, plain names keep their dimensions and `density`, particularly `fs` and `ld`, which take the zoom explicitly. Second, with the density fixed at 2.75, `x150-ld-neu-7` is 50 px square and `x150-fs-neu-1-0` is 264 by 33 px at 440 dpi. Third, the name handling: `x900-pdot` matches the size of `x300-pdot`, `x150` and `xbig-pdot` give null, a label of `x150` in a pile is still drawn as text, and asking for 100 percent of `x150-pdot` gives `pdot`.

@@ -1,7 +1,8 @@
 /*
- * Turns a dash-separated badge name into a small bitmap: bitmapFor reads the first token to pick a
- * size and painter, parses the numbers that follow, and passes both to render, which creates a
- * density-scaled ARGB bitmap and lets the painter draw in dp units. levelBitmap and flowBitmap are
+ * Turns a dash-separated badge name into a small bitmap: bitmapFor takes off an optional leading
+ * size token such as "x150", reads the next token to pick a size and painter, parses the numbers
+ * that follow, and passes the result to render, which creates an ARGB bitmap scaled by the display
+ * density and the zoom and lets the painter draw in dp units. levelBitmap and flowBitmap are
  * built here directly, one by interpolating a fill color from a level, the other by drawing a
  * repeating strip of bars shifted by a phase. The remaining members build paints, paths, gradient
  * shapes and outlined text on a canvas they are given. Colors come from the current theme at each
@@ -33,6 +34,12 @@
     fun createBadge(name: String): Bitmap? = bitmapFor(name)
 
     /**
+     * Builds the badge at a size given in percent of its normal one: 200 doubles width and height.
+     * A size that the name itself asks for is replaced.
+     */
+    fun createBadge(name: String, percent: Int): Bitmap? = bitmapFor(sizedName(name, percent))
+
+    /**
      * Loaded on first use, which is the first drawOutlinedText call, then shared by every later
      * call.
      */
@@ -42,6 +49,12 @@
      */
     val gray: Int = Color.rgb(158, 158, 158)
     val weights: DoubleArray = doubleArrayOf(0.45, 0.7, 0.05, -0.3, -0.45, -0.62)
+
+    /**
+     * Smallest and largest size, in percent of the normal one, that a badge name can ask for. Memory
+     * grows with the square of the size, so 300 percent already takes about nine times as much.
+     */
+    val sizePercents: IntRange = 50..300
 
     /**
      * Square bounds of a circle; center (10, 10) with radius 4 gives left and top 6, right and
@@ -84,10 +97,36 @@
     fun intAt(parts: List<String>, index: Int): Int? = parts.getOrNull(index)?.toIntOrNull()
 
     /**
+     * Zoom asked for by a size token, which is "x" plus a whole percentage: "x150" gives 1.5. The
+     * percentage is clamped to sizePercents, so "x900" gives 3.0. Any other token, such as "pdot"
+     * or "xbig", gives null.
+     */
+    fun zoomOf(token: String): Float? {
+        if (!token.startsWith("x")) {
+            return null
+        }
+        val percent = token.drop(1).toIntOrNull() ?: return null
+        return percent.coerceIn(sizePercents) / 100.0f
+    }
+
+    /**
+     * Name of the same badge at another size: "pdot" at 150 percent gives "x150-pdot". The
+     * percentage is clamped to sizePercents.
+     */
+    fun sizedName(name: String, percent: Int): String {
+        // A size token that is already there is replaced, so "x150-pdot" at 200 gives "x200-pdot".
+        val plainName = if (zoomOf(name.substringBefore("-")) != null) name.substringAfter("-") else name
+        val clamped = percent.coerceIn(sizePercents)
+        // The normal size has no token, so the same bitmap does not go by two names.
+        return if (clamped == 100) plainName else "x$clamped-$plainName"
+    }
+
+    /**
      * Expects a level from 0 to 10 (bitmapFor clamps it); the level picks a fill color along the
-     * stop list of the current light or dark theme.
-     */
-    fun levelBitmap(color: Int, level: Int): Bitmap {
+     * stop list of the current light or dark theme. The dot is 12 dp wide and high at zoom 1.
+     */
+    @JvmOverloads
+    fun levelBitmap(color: Int, level: Int, zoom: Float = 1.0f): Bitmap {
         val fraction = level / 10.0
         // Gradient stops: position in 0..1 to RGB color.
         val stops = if (ThemeState.isDarkTheme()) {
@@ -114,7 +153,7 @@
         val rgb = (channel(lower, upper, t, 16) shl 16) or 0xFF000000.toInt() or (channel(lower, upper, t, 8) shl 8)
         val fill = channel(lower, upper, t, 0) or rgb
         // The dot's second color keeps the given color's RGB but sets alpha to 0xE5 (229 of 255).
-        return render(12.0f, 12.0f, LevelDotPainter(fill, (color and 0xFFFFFF) or 0xE5000000.toInt()))
+        return render(12.0f, 12.0f, zoom, LevelDotPainter(fill, (color and 0xFFFFFF) or 0xE5000000.toInt()))
     }
 
     /** Interpolates one 8-bit color channel between two stops. */
@@ -145,20 +184,30 @@
     }
 
     /** Draws into a bitmap of the given size in dp, scaled to the display density. */
-    fun render(width: Float, height: Float, draw: (Canvas) -> Unit): Bitmap {
-        val density = AppContext.get().resources.displayMetrics.density
+    fun render(width: Float, height: Float, draw: (Canvas) -> Unit): Bitmap =
+        render(width, height, 1.0f, draw)
+
+    /**
+     * Draws into a bitmap of the given size in dp, scaled to the display density and by zoom. The
+     * painter draws in the same units at every zoom, so its shapes and text grow with the bitmap
+     * and stay sharp.
+     */
+    fun render(width: Float, height: Float, zoom: Float, draw: (Canvas) -> Unit): Bitmap {
+        val metrics = AppContext.get().resources.displayMetrics
+        val pixelsPerUnit = metrics.density * zoom
         // Adding 0.5 rounds to the nearest pixel and max(1, …) keeps sizes positive, as
-        // createBitmap rejects 0; 12 dp at density 2.75 gives 33 px.
+        // createBitmap rejects 0; 12 dp at density 2.75 gives 33 px, or 50 px at zoom 1.5.
         val bitmap = Bitmap.createBitmap(
-            max(1, (width * density + 0.5f).toInt()),
-            max(1, (height * density + 0.5f).toInt()),
+            max(1, (width * pixelsPerUnit + 0.5f).toInt()),
+            max(1, (height * pixelsPerUnit + 0.5f).toInt()),
             Bitmap.Config.ARGB_8888,
         )
         // Marks the bitmap as made for the screen density so it is shown at its pixel size rather
-        // than rescaled.
-        bitmap.density = AppContext.get().resources.displayMetrics.densityDpi
+        // than rescaled. The zoom is left out on purpose: with it, the larger bitmap would be shown
+        // at the normal size again.
+        bitmap.density = metrics.densityDpi
         val canvas = Canvas(bitmap)
-        canvas.scale(density, density)
+        canvas.scale(pixelsPerUnit, pixelsPerUnit)
         // Drawing runs synchronously, and any exception from the painter reaches the caller.
         draw(canvas)
         return bitmap
@@ -208,12 +257,27 @@
         return paint
     }
 
-    /** Builds the badge described by a "-"-separated name; null if unknown, incomplete or failing. */
+    /**
+     * Builds the badge described by a "-"-separated name; null if unknown, incomplete or failing.
+     * A leading size token applies to every kind: "x150-pdot" is "pdot" at 150 percent.
+     */
     fun bitmapFor(name: String): Bitmap? {
         // "pile-3-a-b" splits into ["pile", "3", "a", "b"]; an empty name gives [""], which no
         // branch matches, so the result is null.
-        val parts = name.split("-")
+        val tokens = name.split("-")
+        // Only the first token can be a size, so a label such as the one in "pile-1-x150" is left
+        // alone. Taking the size off here keeps the indexes below the same with and without it.
+        val requestedZoom = zoomOf(tokens[0])
+        val zoom = requestedZoom ?: 1.0f
+        val parts = if (requestedZoom == null) tokens else tokens.drop(1)
+        // A size token with nothing after it leaves no parts and gives null.
         val kind = parts.firstOrNull() ?: return null
+
+        // Takes the place of the member inside this function, so each branch states only the normal
+        // size in dp and cannot forget the zoom.
+        fun render(width: Float, height: Float, draw: (Canvas) -> Unit): Bitmap =
+            this@BadgeDrawer.render(width, height, zoom, draw)
+
         // runCatching is inline, so each return null below leaves bitmapFor at once; any exception
         // while parsing or drawing becomes null via getOrNull.
         return runCatching {
@@ -226,12 +290,12 @@
                     val phase = intAt(parts, 3) ?: return null
                     // Speed is clamped to a barCounts index from 0 to 3, and the phase wraps into
                     // 0..7 even when negative: -3 becomes 5.
-                    flowBitmap(speed.coerceIn(0, 3), (phase % 8 + 8) % 8, colorName)
+                    flowBitmap(speed.coerceIn(0, 3), (phase % 8 + 8) % 8, colorName, zoom)
                 }
                 "ld" -> {
                     val colorName = parts.getOrNull(1) ?: return null
                     val level = intAt(parts, 2) ?: return null
-                    levelBitmap(colorFor(colorName), level.coerceIn(0, 10))
+                    levelBitmap(colorFor(colorName), level.coerceIn(0, 10), zoom)
                 }
                 "lf" -> {
                     val colorName = parts.getOrNull(1) ?: return null
@@ -296,17 +360,24 @@
         }.getOrNull()
     }
 
-    /** A strip of thin bars, repeating every 64 units and shifted by the animation phase. */
-    fun flowBitmap(speedIndex: Int, phase: Int, colorName: String): Bitmap {
+    /**
+     * A strip of thin bars, repeating every 64 units and shifted by the animation phase. A unit is
+     * one dp at zoom 1; zoom 2 gives a strip of 128 by 16 dp with bars twice as wide and twice as
+     * far apart.
+     */
+    @JvmOverloads
+    fun flowBitmap(speedIndex: Int, phase: Int, colorName: String, zoom: Float = 1.0f): Bitmap {
         val count = Numbers.barCounts[speedIndex]
         val spacing = 64.0f / count
-        // Width is density times 8, rounded, times 8, so a multiple of 8 and at least 8 px;
-        // density 2.75 gives 176 px wide and 22 px high.
-        val size = max(8, (AppContext.get().resources.displayMetrics.density * 8.0f).roundToInt() * 8)
+        val pixelsPerUnit = AppContext.get().resources.displayMetrics.density * zoom
+        // Width is pixels per unit times 8, rounded, times 8, so a multiple of 8 and at least 8 px;
+        // density 2.75 gives 176 px wide and 22 px high, or 264 by 33 px at zoom 1.5.
+        val size = max(8, (pixelsPerUnit * 8.0f).roundToInt() * 8)
         val bitmap = Bitmap.createBitmap(size, size / 8, Bitmap.Config.ARGB_8888)
-        // With this density the width displays as 64 dp: 176 px at 440 dpi is 64 dp wide and 8 dp
-        // high.
-        bitmap.density = size * 160 / 64
+        // With this density the width displays as 64 dp times the zoom: 176 px at 440 dpi is 64 dp
+        // wide and 8 dp high, and at zoom 1.5 the 264 px, again at 440 dpi, are 96 dp wide and
+        // 12 dp high.
+        bitmap.density = (size * 160 / (64.0f * zoom)).roundToInt()
         val canvas = Canvas(bitmap)
         val scale = size / 64.0f
         canvas.scale(scale, scale)
